Shift-clicking does nothing in any of the mod's machine screens. Whether the stack sits in a machine slot or in the player's inventory, the click is ignored, so every item has to be dragged by hand. Shift-click should behave as it does in vanilla containers. A stack in a machine slot should move into the player's inventory. A stack in the player's inventory should go into the machine slots that accept it, but never into an output slot. If the machine cannot take it, the stack should move between the main inventory and the hotbar. This should hold for every menu built on the shared base.

The base menu overrides m_7648_ and returns ItemStack.f_41583_ at once. The game calls that method when the player shift-clicks a slot, so an empty result means nothing moves. Every subclass inherits this, and none of them appears to override it. The gap is the same in every machine screen. Fixing it in the base is the right place because the base already sets up the slot layout: the menu's own slots come first, then the 36 player slots that addPlayerSlots adds.

To move stacks, the method has to know where the menu's own slots end and the player's begin. Counting entries in customSlots does not work. That map is keyed by the caller's slot number, and the comment in addCustomSlot already notes that this number can differ from the index in the menu's slot list. Some subclasses may also add slots without going through addCustomSlot. The reliable boundary is the size of the slot list at the moment addPlayerSlots starts. I record that in a private field that starts at -1. The three inventory rows then occupy that index plus 0 to 26, because the first loop adds 3 × 9 slots. The hotbar occupies that index plus 27 to 35. A menu that never calls addPlayerSlots keeps -1, and shift-click then still returns the empty stack, as it does today.

For a click on one of the menu's own slots, I hand the stack to m_38903_ over the player range, with the reverse flag set. Vanilla containers do the same, so the items land from the last hotbar slot backwards. Output slots need nothing special in this direction, because taking out of them is allowed.

The direction into the menu needs more care. m_38903_ over a whole range has a merging pass that tops up slots already holding the same item, and that pass does not consult the target slot's m_5857_. Passing the whole range of own slots would therefore let a shift-clicked stack merge into an output slot made by addOutputSlot, whose m_5857_ always returns false. Instead I offer the stack to one slot at a time. Any slot whose m_5857_ rejects the stack is skipped, and m_38903_ is called only for the single index i to i + 1. For SlotItemHandler slots, m_5857_ also asks the handler whether the item is valid, so machine input filters are respected too. To keep vanilla's preference for topping up partial stacks before filling empty ones, I make two passes. The first only considers slots that already hold something; the second considers all of them.

If no own slot takes anything, the player's stack moves between the main inventory and the hotbar instead. A click in the main inventory rows sends it to the hotbar, and a click in the hotbar sends it to the main rows. Without this, a machine whose inputs reject an item would ignore shift-click on it, which would feel the same as today's behaviour.

After the move, I write the remainder back into the source slot with m_5852_, using the empty stack when nothing is left. I could instead call only m_6654_ on the slot. But the source may be a SlotItemHandler over a block's capability, and writing the remainder explicitly does not rely on the handler having returned its live stack. If the count did not change, the method returns the empty stack. Otherwise it calls m_142406_ so the slot sees the take, and returns a copy of the original. That return contract matters: the click handling probably repeats the quick move while the returned stack still matches the slot's item. Returning empty once nothing moves is what stops that loop.

Out-of-range indices need a guard. Negative indices, indices past the slot list, and any slot a subclass might add after the 36 player slots all return empty, so such a slot is never treated as a hotbar slot. An empty source slot returns empty before anything is copied.

Take ChocolateFactoryGUIMenu as an example. It adds slot 0 as an input and slot 1 through addOutputSlot before addPlayerSlots. The recorded start is 2, the hotbar starts at 29, and the player range ends at 38. Shift-clicking index 0 holding 10 items today returns empty and nothing moves. With the change, the 10 items go into the player range scanning down from index 37. The method returns a copy of the original 10, and slot 0 is set to empty. Now shift-click index 5, a main inventory slot holding 16 items the input accepts. Slot 1 is skipped because its m_5857_ returns false. Up to 16 go into slot 0, and the output slot never receives any. If the input rejects the item, the 16 go to the hotbar range 29 to 38 instead.

The unbound close logic in m_6877_ is not affected. Neither are m_6875_, addCustomSlot, addOutputSlot or get(). The tests that read get() still receive the same map. The file header comment needs one more sentence for the new behaviour. The comment on m_7648_ itself describes the three directions.

A test should pin down several things. Shift-clicking an own slot empties it into the player range. Shift-clicking a player stack never lands in an output slot, even when that output already holds the same item. A stack the menu rejects moves between the main rows and the hotbar. A menu without player slots still returns the empty stack. Partial moves should also be checked, so that the method returns empty once nothing more fits.

@@ -3,7 +3,9 @@
  * chooses where the menu's own items live, and adds the 36 player slots after the menu's own. When
  * the menu is unbound, or the block entity offers no item handler, items sit in a private handler
  * that is emptied into the player's inventory on close. Bound menus leave their items in the
- * block.
+ * block. Shift-clicking moves stacks from the menu's own slots into the player's inventory, and
+ * from the player's inventory into the own slots that accept them (never into output slots),
+ * falling back to moving between the main inventory and the hotbar.
  */
 package net.mcreator.countries.world.inventory;
 
@@ -39,6 +41,11 @@
 	 * returns items to the player.
 	 */
 	private boolean bound = false;
+	/**
+	 * Index in the menu's slot list of the first player slot, recorded by addPlayerSlots; -1 until
+	 * the player slots are added, in which case shift-click moves nothing.
+	 */
+	private int playerSlotsStart = -1;
 
 	protected ClModGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots, boolean boundToBlock) {
 		super(type, id);
@@ -78,6 +85,8 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv) {
+		// Everything added before this point belongs to the menu itself.
+		playerSlotsStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -93,7 +102,51 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click: own slots go to the player's inventory; player slots go to the own slots
+		// that accept them, otherwise between the main inventory and the hotbar.
+		if (playerSlotsStart < 0 || index < 0 || index >= this.f_38839_.size() || index >= playerSlotsStart + 36)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int hotbarStart = playerSlotsStart + 27;
+		int playerSlotsEnd = playerSlotsStart + 36;
+		if (index < playerSlotsStart) {
+			// From the menu: fill the player's slots from the end of the hotbar, like vanilla containers.
+			if (!this.m_38903_(stack, playerSlotsStart, playerSlotsEnd, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoCustomSlots(stack)) {
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, playerSlotsEnd, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, playerSlotsStart, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Write the remainder back explicitly, so handlers that hand out copies stay in sync.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Offers a stack from the player's inventory to the menu's own slots one at a time, skipping any
+	 * slot whose m_5857_ rejects it, so output slots never receive shift-clicked items. Slots that
+	 * already hold something are topped up before empty ones are filled.
+	 */
+	private boolean moveIntoCustomSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass)
+			for (int i = 0; i < playerSlotsStart && !stack.m_41619_(); ++i) {
+				Slot target = this.f_38839_.get(i);
+				if ((pass == 1 || target.m_6657_()) && target.m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+					moved = true;
+			}
+		return moved;
 	}
 
 	@Override
